On the deposited-goods record screen, the scan field reloads the list on every character, so one barcode sends a string of requests for partial codes, and a slow answer to an early one can replace the result for the full code. Typing should trigger one search after a short pause. Enter, a keyboard action or emptying the field should search immediately. After Enter or a keyboard action, the next scan should replace the old text. Only the newest request may update the screen, and an empty result should name the barcode searched.

The scan field's `afterTextChanged` does three things on every change: it copies the text into `msg`, sets `p` to 1 and calls `getData`. Nothing separates a finished barcode from one that is still being entered, and the comment above the method says as much: one request per character, each restarting from page 1.

Take the thirteen-digit code 6901234567892. Entered one character at a time, it makes the present code call `getData` thirteen times, with `msg` going from "6" to "69" and on to the full code. While there is a connection, each call posts its own value as `goodsBarcode`. Only the thirteenth request is one the user wants. The first twelve are wasted work for the server, and each of them also puts the loading view over the list.

The second problem is ordering. The `error` and `success` callbacks never check which request they belong to. If the answer for "690" arrives after the answer for the full code, `success` handles it like any other, and since a page-1 result replaces the old rows, the list ends up showing rows for a code that is no longer in the field. A late failure is just as bad, because `error` tests only `p == 1` before it calls `showError`, so it can cover a good result.

For the first problem I want a delayed search. Each change of the field still updates `msg` and `p` immediately, but a non-empty text then restarts a 400 millisecond timer on a main-thread `Handler`, and `getData` runs when the timer expires. 400 milliseconds is a judgement: long enough to span the gaps in normal typing, short enough that the list still seems to follow the field. With the example code, if no gap between characters reaches that long, the thirteen changes lead to one request carrying the full code.

An emptied field is different. Empty text is a complete request for the unfiltered list, so there is nothing to wait for and `getData` runs directly. This does not get in the way of overwriting a selected barcode, because typing over a selection normally reaches the watcher as one change that already contains the new character.

A pause alone is still awkward for someone holding a scanner, because many scanners finish a code with Enter, which is an explicit end of input. I therefore want an editor action listener on the field. A hardware Enter reaches that listener with a `KeyEvent`, and it can arrive for both the press and the release, so the search runs only on `ACTION_DOWN` with a repeat count of 0. The listener returns true for these events, which also keeps the focus in the field instead of letting Enter move it on.

Soft keyboard actions arrive without a `KeyEvent`, and their return value needs care. Done, Next and Previous have useful default handling in the platform, namely closing the keyboard or moving the focus, so the listener searches and returns false for them. For other actions such as Search, an unhandled action is turned into an Enter key event by `TextView`, which would come back to the same listener and search a second time. Returning true for those avoids the duplicate.

After an explicit search I select the whole text. Without that, the next scan would be appended to the previous code and the field would hold two barcodes in a row. I do not select the text after a search started by the timer, because the user may only have paused in the middle of a code, and the next digit would then erase what is already there.

The timer must not cause a second request when something else reloads the list first. Pull-to-refresh, the type popup, the retry on the error view and the dialog confirmations all go through `getData`, and by then `msg` already holds the latest text. So `getData` itself cancels a waiting search. If 6901234567892 and Enter arrive within the 400 milliseconds, the result is a single request. If the timer has already fired before Enter is pressed, Enter loads the list again, which I accept because it is an explicit action. `onDestroy` cancels the timer as well, so it cannot start a request for a screen that is gone.

The delay makes out-of-order answers rarer but does not rule them out, since two searches a second apart can still overlap on a slow connection. I considered cancelling the older call, but `goodsDepositStatistics` is used here only with a bean and a listener, with no handle to cancel, so a counter is the simpler tool. Each request that is really sent raises the counter and remembers its own number, and both callbacks return at once when that number is no longer the newest. If request 3 for "690" answers after request 4 for the full code, the present code shows the rows for "690", while the new code keeps the rows of request 4.

I raise the counter only after the connection check. If a later search stops at `isNet`, no new answer will come, and discarding the one still under way could leave the loading view up with nothing to end it. An answer may also arrive while a newer text is still waiting for the timer. It is shown as usual and then replaced once the delayed search is answered.

Because the list can now lag slightly behind the field, a bare "~暂无记录~" no longer makes clear which search came back empty. The tip should name the barcode that was sent, so the request keeps its own copy of `msg` and the success callback passes that copy to the tip. Reading `msg` at answer time would be wrong, since the user may already have typed more. An empty text keeps the present wording, so the tip for the unfiltered list does not change.

The entry points need no change. `TabOneFragment` and `TabTwoFragment` only start this activity, the latter without any extras, and the first load still happens directly in `initView`. The tip's `TextView` is assigned before that load, so no callback can reach it too early. The request still uses the same three fields, and `goodsBarcode` is still left out when the text is empty.

A test should pin down the number of requests and their order. Thirteen quick changes followed by 400 idle milliseconds should give one request with the full code, and the same changes followed at once by Enter should also give exactly one, with the text selected. Clearing the field should send a request without a barcode immediately. Two overlapping requests answered in reverse should leave the second result on screen, both when the late answer is a success and when it is an error. A search with no rows should show its own barcode in the tip. The Search and Done keys deserve a check on a device, because that handling lives in the platform.

@@ -1,17 +1,23 @@
 /*
  * Shows a member's deposited-goods records in a paged list. When a member code arrives in the
  * intent, a member lookup fills the header, and getData posts the shop token, member code and
- * optional barcode to the deposit statistics request. Pull-to-refresh, every edit of the scan
+ * optional barcode to the deposit statistics request. Pull-to-refresh, a search from the scan
  * field and each pick in the type popup reset p to 1 and call getData again, so the new page-1
- * result replaces the old rows. Each row's buttons open record, deposit and pickup dialogs from
- * the base activity, and confirming a deposit or pickup reloads the list.
+ * result replaces the old rows. The scan field searches once typing pauses, or at once when it is
+ * emptied or Enter is pressed, and only the answer to the newest list request is shown. Each
+ * row's buttons open record, deposit and pickup dialogs from the base activity, and confirming a
+ * deposit or pickup reloads the list.
  */
 package yxl.buyhoo.star.core.jicunmanger
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +64,28 @@
     private var msg =""
 
     /**
+     * Pause in milliseconds after the last change of the scan field before its text is searched.
+     */
+    private val searchDelay = 400L
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed search itself. At most one is waiting, and getData drops it because every list
+     * request already sends the current msg.
+     */
+    private val searchTask = Runnable { getData() }
+    /**
+     * Number of the newest list request sent; answers to requests with a lower number are ignored.
+     */
+    private var listRequestNo = 0
+    /**
+     * Tip inside the empty view; it names the barcode when a search finds nothing.
+     */
+    private lateinit var tvEmptyTip: TextView
+
+    /**
      * Page number. Every reload path shown sets it to 1, which makes getData show the loading
      * view, clear old rows and show the error view on failure.
      */
@@ -116,8 +144,8 @@
 
         // The adapter shows this view whenever its list is empty, such as after a page-1 clear.
         val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.normal_empty_view, null)
-        val tvconten = emptyView.findViewById<TextView>(R.id.tvTip)
-        tvconten.text = "~暂无记录~"
+        tvEmptyTip = emptyView.findViewById<TextView>(R.id.tvTip)
+        showEmptyTip("")
         adapter1.setEmptyView(emptyView)
 
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter1
@@ -136,14 +164,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // This runs on every change, so typing a barcode character by character sends one
-            // request per character, each restarting from page 1.
+            // This runs on every change, so each change restarts the delay and a barcode typed
+            // character by character sends one request after the last character.
             override fun afterTextChanged(s: Editable?) {
                 msg = s.toString()
                 p = 1
-                getData()
+                if(msg.isEmpty()){
+                    // An emptied field asks for the whole list, so there is no more input to
+                    // wait for.
+                    getData()
+                }else{
+                    searchHandler.removeCallbacks(searchTask)
+                    searchHandler.postDelayed(searchTask, searchDelay)
+                }
             }
         })
+        findViewById<EditText>(R.id.etSaoma).setOnEditorActionListener { v, actionId, event ->
+            onScanFieldAction(v as EditText, actionId, event)
+        }
         findViewById<LinearLayout>(R.id.tvpeLay).setOnClickListener {
             XPopup.Builder(mActivity)
                     .hasShadowBg(false).isViewMode(true)
@@ -170,10 +208,61 @@
         }
     }
 
+    /**
+     * Handles Enter and the soft keyboard's action key in the scan field. Returns true when the
+     * platform should do nothing more with the action.
+     */
+    private fun onScanFieldAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean{
+        if(event != null){
+            // Enter can arrive for both the press and the release; only the first press searches.
+            // Both are consumed, so the focus stays in the field for the next scan.
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                searchNow(field)
+            }
+            return true
+        }
+        searchNow(field)
+        // Done, Next and Previous keep their default handling of keyboard and focus. Any other
+        // action left unhandled would come back as an Enter key event and search twice.
+        return actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_PREVIOUS
+    }
+
+    /**
+     * Searches the current text without the delay and selects it, so that the next scan replaces
+     * it instead of being appended.
+     */
+    private fun searchNow(field: EditText){
+        p = 1
+        getData()
+        field.selectAll()
+    }
+
+    /**
+     * Sets the tip of the empty view for a request sent with this barcode; an empty keyword means
+     * the request had no barcode.
+     */
+    private fun showEmptyTip(keyword: String){
+        if(keyword.isEmpty()){
+            tvEmptyTip.text = "~暂无记录~"
+        }else{
+            tvEmptyTip.text = "~没有找到条码 ${keyword} 的寄存记录~"
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     fun getData(){
         // Stops the pull-to-refresh spinner before anything else, so a skipped or failed request
         // never leaves it spinning.
         findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = false
+        // A waiting search would only repeat this request, because msg already holds its text.
+        searchHandler.removeCallbacks(searchTask)
         // setNet from BaseActivity updates isNet against this state layout; without a connection
         // nothing is requested.
         setNet(findViewById<StatefulLayout>(R.id.ll_stateful))
@@ -188,17 +277,27 @@
         // The shop field is filled from getToken().
         bean.shopUnique = getToken()
         bean.cusUnique = cusUnique
-        if(msg.isNotEmpty()){
-            bean.goodsBarcode = msg
+        // Both values belong to this request; msg and listRequestNo may have moved on by the time
+        // the answer arrives.
+        val keyword = msg
+        listRequestNo++
+        val requestNo = listRequestNo
+        if(keyword.isNotEmpty()){
+            bean.goodsBarcode = keyword
         }
         DataPostRequest.goodsDepositStatistics(bean,object : ResultListener{
             override fun error(error: String) {
+                // A late failure must not cover the result of a newer request.
+                if(requestNo != listRequestNo){return}
                 if(p == 1){
                     findViewById<StatefulLayout>(R.id.ll_stateful).showError("没有数据",{getData()})
                 }
             }
 
             override fun success(bean: Any) {
+                // A late answer must not replace the rows of a newer request.
+                if(requestNo != listRequestNo){return}
+                showEmptyTip(keyword)
                 val dataList = GsonUtil.fromJson(bean.toString(),DepositDetailListDataBean::class.java)
                 findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
                 // Status "1" means rows follow. Any other status empties the list on page 1 and
